The help-only flag on MapDataRequest is set through a method but can be read only as a bare public field, unlike the gzip flag, which callers read through a method. Make both directions go through methods and steer readers off the field, without breaking existing callers.

Today `helpOnly` is a public field with an explicit `= false`, and `setHelpOnly` sits beside it as the way to write it. There is no matching read method after that setter; the next member is already `setIds`. So the flag has two ways in and only the raw field as a way out. MapDataServlet shows the effect: it tests `mdReq.helpOnly` directly, yet asks `mdReq.isGzipSupported()` for another flag on the same object. As long as the field is the only way to read the value, it can never be closed, and any code holding a request can overwrite it without calling the setter.

I add `isHelpOnly()` right after the setter, following the `is` form that the servlet already uses for the gzip flag. The obvious further step is to make the field private, but that would stop the servlet's `!mdReq.helpOnly` from compiling, so the field keeps its name, type and visibility. Instead I mark it deprecated and let its comment point to the two methods. Callers that still touch the field may see a deprecation notice when compiled, which is the intended nudge; a build that treats such notices as errors would need the servlet moved over first, and that still has to be checked.

I also drop the explicit `= false`, because a boolean field starts as false in Java anyway. On a new request `helpOnly` reads false under the present lines and under the new ones, and `isHelpOnly()` returns false too. After `setHelpOnly(true)` the field reads true as it does now, and the new method returns true.

The method returns the field itself and keeps no second copy, so a direct write such as `req.helpOnly = true` shows through `isHelpOnly()` as well. A small test should pin down the false default, the value after the setter is called with true and then with false, and the agreement between field and method after a direct write.

@@ -19,8 +19,14 @@
  */
 public class MapDataRequest
 {
-  /** a request for the help text only */
-  public boolean helpOnly = false;
+  /**
+   * True for a request for the help text only.
+   *
+   * @deprecated use {@link #isHelpOnly()} and {@link #setHelpOnly(boolean)}; the field stays
+   *     public only for callers that still read it directly
+   */
+  @Deprecated
+  public boolean helpOnly;
 
   /**
    * False until set, like every flag here.
@@ -196,6 +202,14 @@
     this.helpOnly = helpOnly;
   }
 
+  /**
+   * Tells whether this is a request for the help text only; false until set.
+   */
+  public boolean isHelpOnly()
+  {
+    return helpOnly;
+  }
+
   public void setIds(UserIdentity ids)
   {
     this.ids = ids;
